Code that hands a payment result to PayResultHandler cannot tell what came of it. A null result is dropped without a trace, a final result that arrives after the dialog has settled is ignored just as silently, and a state that is not final only starts another poll. A screen that wants to react, for instance when the checking stops on an empty answer, has nothing to go on. Let whoever creates the handler optionally be told, for each result, which of these cases applied. Handlers created with only a dialog must behave as they do today.

PayResultHandler is a function object from a nullable CoinResult to Unit, so its caller gets nothing back. That is harmless for the dialog, which the handler drives directly, but it hides the decision made here. The handler sorts each result into one of several cases and then keeps that knowledge to itself. The constructor takes only the dialog, so there is no place to register interest either.

The null case is where this matters most. The line `result ?: return` ends the call at once: this call shows no result and does not reach the branch that calls PayResultDialog.pollPayResult. As far as this handler is concerned, the checking simply stops. A caller that wants to offer a retry at that point would have to wrap the handler and test for null itself, which duplicates part of the routing outside the class that owns it.

The late final result is harder to recognise from outside. According to the header comment, success and failure share the dialog's resultHandled flag, the first final result wins and later ones are ignored. A wrapper cannot infer this from the CoinResult alone, because a failure that is shown and a failure that is ignored look the same to it. It could read the flag before the call, but another callback may flip the flag in between. Only the branch that tries to claim the flag knows the answer, so the information has to come from there.

I therefore add an optional constructor parameter, onOutcome, that receives a value of a small nested enum, Outcome. Its values are EMPTY, SUCCEEDED, FAILED, ALREADY_HANDLED and PENDING. One enum suits this better than separate success and failure callbacks, because the cases exclude each other and a caller can cover them all in a single `when`. Returning the outcome from invoke is not an option, since the class implements `(CoinResult?) -> Unit` and is probably passed around as exactly that type. The parameter defaults to null, so Kotlin code that writes `PayResultHandler(dialog)` still compiles and gets the same effects.

Order matters in two places. For SUCCEEDED and FAILED, I call onOutcome as the last step of the branch, after the dialog has been told to show the result and, on success, after the last preference has been written. A listener that throws or closes something then cannot cut that work short. For PENDING I do the opposite and call it before pollPayResult. The poll is probably asynchronous, but if it ever delivered a result during the call, reporting afterwards would put PENDING behind the newer outcome. The price is that a listener that throws on PENDING prevents the next poll, and I accept that because such a listener is simply broken.

Two inputs show the difference. With null, the present code returns immediately and nobody learns of it; the new code invokes onOutcome with EMPTY and then returns, still without polling. Now take a result whose isPaySuc is false and whose isPayFail is true, arriving after a success has already settled the dialog. At present the failure branch does nothing visible. With the new lines it still does not call showPayResult(false), but the listener receives ALREADY_HANDLED. If the same result comes first instead, the dialog shows the failure as before and the listener receives FAILED.

The scope of the listener needs to be stated clearly. It belongs to one handler instance and hears only about results passed to that instance. The follow-up poll receives just the dialog, so whether its answer comes back through the same handler depends on pollPayResult, which still has to be checked. I put this limit into the comment on the parameter so that nobody waits for a final outcome on a handler that only ever sees the first answer. Forwarding the listener through the poll would need a change to the dialog and is a separate question.

I leave the decisions themselves alone. A null result still starts no poll, and a state that is not final still starts one in every case, even though a caller might one day like to limit that. The outcome is information only, and the listener has no return value with which to steer the handler. The listener runs on whichever thread invokes the handler, so a caller that touches views has the same duty as any other callback. The header comment also gains a sentence about the listener, since it describes the routing as a whole.

A test should pass a recording listener and check one outcome per call: EMPTY for null, SUCCEEDED or FAILED for the first final result, ALREADY_HANDLED for a second final result of either kind, and PENDING for anything else. It should also pin down that PENDING is recorded before the poll starts, and that SUCCEEDED and FAILED are recorded after showPayResult. Finally, a handler built with only a dialog should go through the same cases without a listener and without failing.

@@ -3,7 +3,9 @@
  * paid flag and logs the status. Success and failure are each acted on once per dialog, guarded by
  * the dialog's resultHandled flag. Because both branches share that flag, the first final result
  * wins and later ones for the same dialog are ignored. Any other state triggers another poll
- * through PayResultDialog.pollPayResult.
+ * through PayResultDialog.pollPayResult. The creator of the handler may pass a listener, which is
+ * told once per result, null included, which of these cases applied. The listener only observes;
+ * it does not change the routing.
  */
 package app.dranotix
 
@@ -15,9 +17,35 @@
 import app.util3.Logger2
 import com.normetra.app.live.lib_commons.model.pay.CoinResult
 
-class PayResultHandler(private val dialog: PayResultDialog) : (CoinResult?) -> Unit {
+class PayResultHandler(
+    private val dialog: PayResultDialog,
+    // Hears only about results passed to this instance, on the thread that invokes the handler.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (CoinResult?) -> Unit {
+
+    /** What became of one result passed to the handler. */
+    enum class Outcome {
+        /** The result was null; nothing is shown and no further poll is started. */
+        EMPTY,
+
+        /** The first final result for the dialog is a success, and the dialog was told to show it. */
+        SUCCEEDED,
+
+        /** The first final result for the dialog is a failure, and the dialog was told to show it. */
+        FAILED,
+
+        /** A final result came after another one had settled the dialog; it is not shown. */
+        ALREADY_HANDLED,
+
+        /** The state is not final yet, and another poll is about to be started. */
+        PENDING
+    }
+
     override fun invoke(result: CoinResult?) {
-        result ?: return
+        if (result == null) {
+            onOutcome?.invoke(Outcome.EMPTY)
+            return
+        }
         val paid = result.isPaid
         // The flag is written only when paid is true and the session is not marked repurchased, so
         // it is never set back to false here.
@@ -60,6 +88,10 @@
                         AppUtils.unscramble("lcpdoyta_i_n_sia"),
                         dialog.payParam.recComm ?: AppUtils.unscramble("")
                     )
+                    // Reported last, so a listener cannot cut the success handling short.
+                    onOutcome?.invoke(Outcome.SUCCEEDED)
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED)
                 }
             }
 
@@ -81,10 +113,17 @@
                     // The failure path shows the result with false and leaves paid and the coin
                     // count untouched.
                     dialog.showPayResult(false)
+                    onOutcome?.invoke(Outcome.FAILED)
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_HANDLED)
                 }
             }
 
-            else -> PayResultDialog.pollPayResult(dialog)
+            else -> {
+                // Reported before polling, so it cannot arrive after the outcome of the next poll.
+                onOutcome?.invoke(Outcome.PENDING)
+                PayResultDialog.pollPayResult(dialog)
+            }
         }
     }
 }
